In a team-member row, the acknowledgement button's tooltip holds only the acknowledged time. It never says whether the member has acknowledged, and a row without a time gets no tooltip of its own. Binding also gives screen readers no description of the button. The status should be available in words on every Android version, together with the time when there is one.

The binding code touches tooltipText only when destination.acknowledgedTime is not blank and the device runs API 26 or later, and it assigns the bare time. The status in destination.isAcknowledged therefore never reaches the tooltip. A member with a time of "10:42" gets the tooltip "10:42", which does not say what happened at 10:42. A member with no time gets nothing, although the status itself may be known.

The same condition has a second effect. RecyclerView reuses holders, and nothing clears the tooltip when the time is blank. If a holder was bound to the "10:42" member and is then bound to a member without a time, the button keeps "10:42", which belongs to someone else. Adding the status only inside the existing condition would leave that problem in place, so I want every bind to assign a value, including null.

I build the text in one small function in the companion object, next to bindChatBadge, and use the result for both contentDescription and tooltipText. contentDescription has no API 26 requirement, so it goes outside the version check and serves older devices too, while the tooltip assignment stays inside it. The function takes the two values rather than a Destination or a holder, so it can be tested without any views. The wording is fixed English in code. Moving it to string resources would be a reasonable later step, but it needs resource files as well.

With true and "10:42", both properties become "Acknowledged (10:42)". With true and a null or blank time, they become "Acknowledged", where the present code leaves the tooltip untouched. With false and no time, they become "Not acknowledged". If a false status does come with a time, I keep the time in brackets, because the present tooltip would show it and dropping it would lose information. A null status returns null, which clears whatever an earlier bind left behind. The button is probably hidden in that state, so there should be nothing to describe, and a time without a status is no longer put in the tooltip. Any description that the layout already gives this button is replaced at bind time, so it is worth checking that the layout holds nothing more useful.

Callers are not affected. MultiActionClickListener calls bindChatBadge with a count and a holder, and that function keeps its signature and behaviour. Tests should cover the text function for true, false and null statuses, each with a real time, a blank time and a null time. One further test on API 26 or later should bind the same holder first to a member with a time and then to one without, and check that the earlier time is gone from both the tooltip and the content description.

@@ -149,9 +149,15 @@
             }
         }
 
-        // Tooltips need API 26 (O), so older devices never show the time.
-        if (!destination.acknowledgedTime.isNullOrBlank() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            viewHolder.acknowledgeStatusButton.tooltipText = destination.acknowledgedTime
+        // Assigned on every bind, even when null, so a recycled holder never keeps the text of the
+        // member it showed before.
+        val acknowledgeText = describeAcknowledgement(destination.isAcknowledged, destination.acknowledgedTime)
+        viewHolder.acknowledgeStatusButton.contentDescription = acknowledgeText
+
+        // Tooltips need API 26 (O), so older devices offer the text only as the content
+        // description.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            viewHolder.acknowledgeStatusButton.tooltipText = acknowledgeText
         }
 
         viewHolder.deleteButton.visibility = when (teamMemberInterface.isMemberSelectionEnabled()) {
@@ -162,6 +168,23 @@
     }
 
     companion object {
+
+        /**
+         * Puts the acknowledgement status into words, followed by the time when there is one. For
+         * example, true with a time of 10:42 gives "Acknowledged (10:42)", and false without a
+         * time gives "Not acknowledged". An unknown status gives null.
+         */
+        fun describeAcknowledgement(isAcknowledged: Boolean?, acknowledgedTime: CharSequence?): String? {
+            val status = when (isAcknowledged) {
+                true -> "Acknowledged"
+                false -> "Not acknowledged"
+                else -> return null
+            }
+            return when (acknowledgedTime.isNullOrBlank()) {
+                true -> status
+                else -> "$status ($acknowledgedTime)"
+            }
+        }
 
         /**
          * The badge is shown only for positive counts. For example, 3 shows "3", while 0 hides the
